Closing an offline replay should let go of everything that replay used. Today the callback object registered with the playback SDK stays tied to the manager that created it, and so to its player, document view and chat listener. Anything in the SDK that keeps the callback after `destroy()` keeps that whole screen in memory, which adds up when recordings are opened one after another.

After `destroy()`, the registered callback must no longer hold the manager or the screen. Chat batches arriving after that are dropped. Chat delivery during playback, and replaying again on the same manager, must keep working.

The listener given to `setReplayParams` is an anonymous `DWLiveLocalReplayListener` in an instance field of `LocalReplayManager`. Its `onChatMessage` reads `replayChatListener`, a field of the enclosing manager, so the listener carries an implicit reference to that manager. The manager in turn holds `replayPlayer`, `docView` and `replayChatListener`. Whoever holds the listener therefore holds all of them.

`destroy()` calls `onDestroy()` on the SDK object and sets the static `instance` to null. That removes our own static path to the manager, but does nothing about the path through the registered listener. `DWLiveLocalReplay` is reached through its own `getInstance()`, so it probably outlives a single screen. Whether its `onDestroy()` forgets the listener is the SDK's business and would have to be checked, and I would rather not have memory use depend on the answer. `CCOfflineActivity` passes itself as the chat listener, so what is at stake is an activity with its views, not a small helper object.

There is no expensive loop in this class to speed up. Chat dispatch is already a check and a call. The performance cost I can see here is retained memory: a large object graph kept alive by a callback that has no more work to do. That is worth removing, because a screen with a player and a document view is heavy, and memory pressure shows up as collection pauses in the next playback.

The most obvious remedy is to null the manager's fields in `destroy()`. It is short, but it changes what a caller gets when it keeps its manager and calls `replay()` again: the SDK would then receive a null player, a null view and a null id where today it receives the stored ones. I prefer to cut the reference that causes the retention and leave the stored values alone. A weak reference to the manager inside the listener would also avoid the retention, but release would then depend on the collector, and a batch could still reach a closed screen until it ran. `destroy()` is an explicit end, so the release should be explicit too.

So I make the SDK listener static, which leaves it with no enclosing manager at all, and keep one static reference, `activeManager`, to the manager whose replay is running. `replay()` sets it and `destroy()` clears it. The listener finds its manager through that field for each batch and then reads that manager's `replayChatListener`. Because the chat listener is looked up at delivery time, a call to `setReplayChatListener` after `replay()` still takes effect from the next batch, exactly as it does now.

Order matters in `replay()`. The SDK might deliver something while `setReplayParams` is still executing, so `activeManager` has to be set before that call, or an early batch would be lost. It belongs inside the existing null check on the SDK object, since without that object nothing is registered and there is nothing to route. In `destroy()` the clearing comes after `onDestroy()`, so any batch flushed during teardown is still delivered as it is today.

I do not know which thread the SDK uses for callbacks, so the field is volatile and `onChatMessage` copies it into a local before testing it. Otherwise `destroy()` could clear it between the check and the use. The chat listener gets the same treatment: one read into a local, then the check and the call. `destroy()` only clears `activeManager` when it still refers to the manager being destroyed, so a second `destroy()` on an old manager does not cut the chat routing of a newer one.

Take a manager with chat listener L that has called `replay()` and then `destroy()`. If the SDK still sends a batch of two messages, the present `onChatMessage` finds `replayChatListener` equal to L and passes the set on, to a screen that has already closed. With the new lines `activeManager` is null, the method returns and L is not called. Before `destroy()`, the same batch reaches L in both versions, as the same `TreeSet` object, neither copied nor filtered.

One consequence of sharing a listener is that a late batch from a finished replay, arriving after another manager has called `replay()`, goes to the newer manager's listener. The SDK probably keeps only the latest listener it was given, in which case that already happens today. It also means the same listener object is registered again for each recording, which repeated `replay()` calls on one manager already do.

A test should pin down four things with a fake SDK side: a batch after `replay()` reaches the chat listener as the same set, a listener swapped in mid-replay receives the next batch, a batch after `destroy()` reaches nobody, and `replay()` on the destroyed manager restores delivery with the stored player, view and id. A heap check that the registered listener has no path to the manager after `destroy()` would cover the memory side directly.

@@ -4,7 +4,9 @@
  * the SDK listener, to setReplayParams, so the setters must run before replay(). start, pause and
  * retryReplay forward to the SDK, and of the SDK callbacks only chat batches reach the external
  * ReplayChatListener. destroy() tears down the SDK instance and clears the singleton, so the next
- * getInstance() returns a new manager with empty fields.
+ * getInstance() returns a new manager with empty fields. The listener registered with the SDK is
+ * static and finds the running manager through activeManager, which replay() sets and destroy()
+ * clears, so an SDK object that keeps the listener does not keep a closed screen in memory.
  */
 package livecontrol;
 
@@ -43,8 +45,16 @@
     public void setReplayChatListener(ReplayChatListener replayChatListener) {
         this.replayChatListener = replayChatListener;
     }
+    /**
+     * The manager whose replay is running, or null when there is none. It is the only way from the
+     * SDK listener to a manager, and through it to the player, the doc view and the chat listener.
+     * Volatile because SDK callbacks may arrive on another thread than destroy().
+     */
+    private static volatile LocalReplayManager activeManager = null;
     //本地回放SDK的回调，该参数在设置回放参数时传入。
-    private final DWLiveLocalReplayListener replayListener = new DWLiveLocalReplayListener() {
+    // Static on purpose: an instance-level anonymous class would hold its manager for as long as
+    // the SDK holds the listener.
+    private static final DWLiveLocalReplayListener replayListener = new DWLiveLocalReplayListener() {
         @Override
         public void onException(DWLiveException e) {
 
@@ -82,10 +92,17 @@
 
         @Override
         public void onChatMessage(TreeSet<ReplayChatMsg> tmp) {
+            // Read once, so that destroy() cannot clear the field between the check and the use.
+            LocalReplayManager manager = activeManager;
+            if (manager == null) {
+                // The replay was destroyed; late batches have no screen to go to.
+                return;
+            }
             // With no chat listener set, chat batches are dropped; otherwise the SDK's TreeSet is
             // passed on as received.
-            if (replayChatListener != null) {
-                replayChatListener.onChatMessage(tmp);
+            ReplayChatListener chatListener = manager.replayChatListener;
+            if (chatListener != null) {
+                chatListener.onChatMessage(tmp);
             }
         }
     };
@@ -134,7 +151,12 @@
         if (instance != null) {
             instance.onDestroy();
         }
-        // Clearing the static field means the next getInstance() builds a new manager, whose
+        // Cut the path from the SDK listener to this manager and its views. A newer manager that
+        // has already started its own replay is left alone.
+        if (activeManager == this) {
+            activeManager = null;
+        }
+        // Clearing the singleton field means the next getInstance() builds a new manager, whose
         // replay id, player, doc view and chat listener must all be set again.
         LocalReplayManager.instance = null;
     }
@@ -153,6 +175,9 @@
     public void replay(){
         DWLiveLocalReplay instance = DWLiveLocalReplay.getInstance();
         if (instance != null) {
+            // Set before the SDK gets the listener, so that a batch delivered during the call
+            // below already finds this manager.
+            activeManager = this;
             // Sends whatever the setters stored, including null for any field that was never set.
             instance.setReplayParams(replayListener, replayPlayer, docView, replayId);
         }
